The background update download repeats itself. The progress and finish callbacks each work out the percentage and the size in MB on their own, and the installer launch is written twice, once for Android 7.0 and above and once for older versions, with its own intent in each branch. A change to the progress text or the install intent therefore has to be made in two places and can easily drift. Each of these steps should be stated once, and needless null checks around the notification manager should go. Notification texts, logged values, intents and public methods must stay the same.

The background download goes through three steps here: progress updates, the final update and the installer launch. Each of them carries some duplicated work. `onProgress` and `onFinish` both compute `(it.fraction * 100).toInt()` and both convert `it.totalSize` with `FileUtils.byte2Size(..., ConstUtils.MemoryUnit.MB)`. They then hand the two numbers to `updateNotification`, which only formats them. `installApk` has the same trouble on a larger scale, because its two version branches each build an intent, set its data and type, and call `startActivity`.

The cause of the first duplication is the signature of `updateNotification`. It asks for an `Int` percentage and a `Double` size, so every caller has to know how to derive them from a `Progress`. Both callers already hold a non-null `Progress` inside their `let` block. If the method takes that object, the derivation moves into the one place that needs the values, and the callers only say which title applies. The method is private, so this signature can change without touching other classes.

One detail stops me from hiding the percentage completely: `onProgress` also logs it with `LogUtils.e` before updating the notification. I want to keep that log line with the same value and in the same order. A small private helper, `percentOf`, gives the percentage to both the log call and `updateNotification`. The alternative of having `updateNotification` return the percentage would force the log to come after the update and would give a display method an odd result. Computing a multiplication twice per progress event costs nothing worth avoiding.

Take a progress with a `fraction` of 0.427 and a total size that converts to 3.5 MB. Today `onProgress` computes 42, logs "42" and passes 42 and 3.5 on, so the content text becomes "正在下载:42%" and the title ends in "3.50M". With the new code `percentOf` returns 42, the log still says "42", and `updateNotification` derives the same 42 and 3.5 itself. Truncation stays as it is: 0.999 still gives 99. The comment that explains this belongs with `percentOf`, since the arithmetic now lives there.

In `installApk` the two branches really differ in only two respects. From `Build.VERSION_CODES.N` upwards the URI comes from `FileProvider` and the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`; below that the URI comes from `Uri.fromFile` and there is no grant flag. The action, the MIME type, `FLAG_ACTIVITY_NEW_TASK` and the launch are common to both. I can therefore create the intent first with the common flag, let the version check choose the URI and add the grant flag, and then set the data and start the activity once.

I considered adding the grant flag on every version, which would leave the version check with nothing but the URI to choose. The flag is probably harmless on a file URI, but it would make the intent on older devices different from today's, and a cleanup should not do that. Keeping the flag inside the newer branch also keeps it next to the `FileProvider` call that makes it necessary. It avoids a second version check as well.

The newer branch currently assigns `intent.flags` and then calls `addFlags`, while the older one uses only `addFlags`. On a freshly created `Intent` there are no flags yet, so assigning and adding give the same result. On Android 7.0 and above the flags are 0x10000001 before and after, which is the new-task flag combined with the read grant. On older versions they remain 0x10000000. Setting the data after the flags instead of before them does not matter, because the two are independent fields of the intent.

The nullable `file` deserves care. In the newer branch a null file leads to a null URI today, and `file?.let { ... }` expresses the same thing without the explicit `else` that returns null. In the older branch the file goes straight into `Uri.fromFile`, null or not, and I leave that call exactly as it is. Whatever a null file causes there today still happens at that call, before any activity is started.

The two checks of `notificationManager != null` wrap calls that already use `?.`, so they guard nothing further. For the cancel after the installer launch this is immediate. In the channel setup the check also covers `channel.setSound(null, null)`, but that only changes the local channel object, so running it without a manager would have no visible effect. It still runs before `createNotificationChannel`, which matters because the sound has to be switched off before the channel is registered.

Callers are unaffected: the activities reach this class through `getInstance` and `checkVersion` and pass a `VersionCallback`, and none of that changes. Tests should pin the percentage at 0, 0.427 and 1, giving 0, 42 and 100, and the two notification titles "正在下载" and "下载完成". For the installer they should compare action, type, flags and URI scheme on one version below 7.0 and one from 7.0 upwards. They should also check that notification 10010 is cancelled after the launch.

@@ -121,10 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel("10010", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH)
-            if (notificationManager != null) {
-                channel.setSound(null, null)
-                notificationManager?.createNotificationChannel(channel)
-            }
+            channel.setSound(null, null)
+            notificationManager?.createNotificationChannel(channel)
         }
 
         // 创建一个NotificationCompat.Builder实例
@@ -152,11 +150,20 @@
         fun callBackValue(value: Boolean)
     }
 
-    private fun updateNotification(title: String, progress: Int, size: Double) {
+    /**
+     * fraction runs from 0 to 1, so 0.427 gives 42; the value is truncated, not rounded.
+     */
+    private fun percentOf(progress: Progress): Int {
+        return (progress.fraction * 100).toInt()
+    }
+
+    private fun updateNotification(title: String, progress: Progress) {
+        val percent = percentOf(progress)
+        val size = FileUtils.byte2Size(progress.totalSize, ConstUtils.MemoryUnit.MB)
         // The title appends the total size with two decimals, so a size of 3.5 becomes "3.50M".
         notificationBuilder?.setContentTitle("${mContext.resources.getString(R.string.app_name)}  ${String.format("%.2f", size)}M")
-        notificationBuilder?.setProgress(100, progress, false)
-        notificationBuilder?.setContentText("$title:$progress%")
+        notificationBuilder?.setProgress(100, percent, false)
+        notificationBuilder?.setContentText("$title:$percent%")
         try {
             notificationManager?.notify(10010, notificationBuilder?.build())
         } catch (e: IllegalArgumentException) {
@@ -195,11 +202,8 @@
 
             override fun onProgress(progress: Progress?) {
                 progress?.let {
-                    // fraction runs from 0 to 1, so 0.427 gives 42; the value is truncated, not
-                    // rounded.
-                    val progress = (it.fraction * 100).toInt()
-                    LogUtils.e(progress.toString())
-                    updateNotification("正在下载", progress, FileUtils.byte2Size(it.totalSize, ConstUtils.MemoryUnit.MB))
+                    LogUtils.e(percentOf(it).toString())
+                    updateNotification("正在下载", it)
                 }
             }
 
@@ -212,8 +216,7 @@
                 // Runs only when progress is non-null. Order: show the final progress, open the
                 // installer, then remove the task stored under the URL.
                 progress?.let {
-                    val value1 = (it.fraction * 100).toInt()
-                    updateNotification("下载完成", value1, FileUtils.byte2Size(it.totalSize, ConstUtils.MemoryUnit.MB))
+                    updateNotification("下载完成", it)
                     installApk(file)
                     OkDownload.getInstance().removeTask(downloadUrl)
                 }
@@ -225,28 +228,20 @@
     }
 
     private fun installApk(file: File?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
-            val apkUri = if (file != null) {
-                //参数一：上下文, 参数二：Provider主机地址 和配置文件中保持一致, 参数三：共享的文件
-                FileProvider.getUriForFile(mContext, "com.valdato.xxgreenenergy.provider", file);
-            } else {
-                null
-            }
-            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
-            //由于没有在Activity环境下启动Activity,设置下面的标签
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = Intent(Intent.ACTION_VIEW)
+        //由于没有在Activity环境下启动Activity,设置下面的标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            mContext.startActivity(intent)
+            //参数一：上下文, 参数二：Provider主机地址 和配置文件中保持一致, 参数三：共享的文件
+            file?.let { FileProvider.getUriForFile(mContext, "com.valdato.xxgreenenergy.provider", it) }
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            mContext.startActivity(intent)
-        }
-        if (notificationManager != null) {
-            notificationManager?.cancel(10010)
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        mContext.startActivity(intent)
+        notificationManager?.cancel(10010)
     }
 
     private class VersionCheckCallback(private val context: Context,
